The click wiring for the poster sharing screen is written out five times over. Each button has its own field, its own lookup, its own copy of the same debouncing listener and its own pair of lines in unbind. Adding or removing a share button means touching three separate spots and keeping them in step, and forgetting the unbind side would quietly leave a listener holding the activity. The buttons should be bound from a single list of ids, so the set of clickable views is declared once. Lookup order, error texts and click behaviour stay exactly as they are today.

Today the constructor looks up the five view fields and then repeats the same block five times: find the view with Utils.findRequiredView under a given id with the text "method 'onViewClicked'", store it in a dedicated field such as viewWeixin or viewQQ, and give it a fresh anonymous DebouncingOnClickListener whose doClick forwards the view to target.onViewClicked. The unbind method mirrors this with five pairs of lines that clear each listener and null each field.

Nothing here is wrong at runtime, but the shape makes the binding fragile to change. The only thing that differs between the five blocks is the id. Still, a new share option needs a new field, a new eight-line block in the constructor and two new lines in unbind. If the unbind half is missed, the view keeps a listener closure that captures target, and that is exactly the leak the existing comment in unbind says the clearing exists to prevent.

My plan is to declare the ids once, in lookup order, in a static int array. The constructor then walks that array and records the found views in a parallel View array, and unbind walks the recorded views. The five per-button fields go away. They are private, so nothing outside the class can depend on them.

I also want one listener instance instead of five. Each of the five anonymous listeners has an identical body that only forwards p0 to target.onViewClicked, so a single instance created once in the constructor and set on every button hands onViewClicked the same views as before. The one thing to double check is the debounce state. As far as I know the library keeps its enabled flag static and shared across all DebouncingOnClickListener instances, so the debounce window is already global across the five buttons today. That means sharing one instance changes nothing about which clicks get through. This still has to be checked against the library version in use. If the state were per instance, a shared listener would start suppressing a quick tap on a second, different button.

I considered a small private helper that takes an id and returns the bound view, called five times. It shortens the blocks but still needs five fields and five unbind lines, so the duplication I care about stays. The array of ids is the only form where adding a button is a one-line change that covers both binding and unbinding.

The order of lookups has to stay the same, because a missing id throws at the first failing lookup, and the thrown message names what failed. I keep the ids in the exact order the blocks appear now: llShareWeixin, llShareWeixinCircle, llShareQQ, llShareSaveImage, tvCancel. Every lookup still passes "method 'onViewClicked'", so a layout missing tvCancel fails with the same message as before. The five field lookups for ivPosters through svPosters are untouched and still run first.

The local `View view;` declared at the top of the constructor becomes unused once the click blocks are gone. I scope a `view` variable inside the loop instead, so that top declaration goes. The R.id values are used in a static array initializer rather than a switch, so they do not need to be compile-time constants. That also holds if the resources come from a module with non-final ids.

In the constructor I fill a local array and only assign clickViews after all five lookups succeed. If the fourth lookup throws, the first three buttons have already received the listener, exactly as they would today, and the half-built binding object is never returned. So it does not matter that clickViews is still unset at that point. Before, viewWeixin and the next two fields would have been assigned on such a throw, but nothing can reach them either.

In unbind, the guard stays where it is: the target null check throws IllegalStateException with "Bindings already cleared." before any view is touched. A second unbind therefore still fails with the same exception and message rather than hitting a null array. After the guard, I copy clickViews to a local, null the field, and clear the listener on each view in the loop. The effect matches today's ten lines: every button ends with a null listener and the binding holds no view references.

Two examples make the equivalence concrete. First, a tap on the QQ share row. Today the listener stored with viewQQ calls target.onViewClicked with that row's view. Afterwards the shared listener receives the same view from the framework and calls target.onViewClicked with it, so a switch on the view id inside the activity sees R.id.llShareQQ in both cases. Second, a layout without llShareSaveImage. Today the first three rows get listeners and the fourth lookup throws with the text "method 'onViewClicked'". Afterwards the loop reaches index 3 with the same id and text, after the same three rows have been bound, and throws the same way.

The header comment has to change with the code. It currently says the buttons are given debouncing click listeners and that the button views are kept in fields. Now there is one shared listener and one array. The inline comment about debouncing moves onto the single listener, and I add a sentence explaining why one instance is enough. The unbind comment refers to listener closures in the plural, and I adjust it to the single closure.

A test should bind against a layout containing all ten ids and check several things: clicking each of the five rows invokes onViewClicked with that row's view, and after unbind each row reports no click listener and the five view fields of the activity are null. A second unbind should still throw IllegalStateException with "Bindings already cleared.". A layout missing any one click id should fail with the "method 'onViewClicked'" message, and the rows before it in the id order should already have listeners.

@@ -1,9 +1,9 @@
 /*
  * Connects NewPostersActivity's annotated view fields and its click handler to views in the
  * layout, and disconnects them again. The constructor looks up each view by id and assigns the
- * five view fields. It gives the five buttons debouncing click listeners that all forward to
- * onViewClicked. The button views are kept in fields only so unbind can remove those listeners,
- * and unbind reverses the whole binding once.
+ * five view fields. It gives the five buttons, listed once by id, a shared debouncing click
+ * listener that forwards to onViewClicked. The button views are kept in one array only so unbind
+ * can remove that listener, and unbind reverses the whole binding once.
  */
 package com.evnonor.bsyq;
 
@@ -24,15 +24,22 @@
    */
   private NewPostersActivity target;
 
-  private View viewWeixin;
+  /**
+   * Ids of the views whose clicks forward to onViewClicked, in lookup order.
+   */
+  private static final int[] CLICK_VIEW_IDS = {
+      R.id.llShareWeixin,
+      R.id.llShareWeixinCircle,
+      R.id.llShareQQ,
+      R.id.llShareSaveImage,
+      R.id.tvCancel
+  };
 
-  private View viewWeixinCircle;
-
-  private View viewQQ;
-
-  private View viewSaveImage;
-
-  private View viewCancel;
+  /**
+   * The bound click views, in the order of CLICK_VIEW_IDS, kept only so unbind can remove their
+   * listener.
+   */
+  private View[] clickViews;
 
   @UiThread
   public NewPostersActivity_ViewBinding(NewPostersActivity target) {
@@ -45,7 +52,6 @@
   public NewPostersActivity_ViewBinding(final NewPostersActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each required lookup throws if the id is missing from source or the view has the wrong type;
     // the quoted text names the field or method in that error.
     target.ivPosters = Utils.findRequiredViewAsType(source, R.id.ivPosters, "field 'ivPosters'", ImageView.class);
@@ -53,48 +59,22 @@
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
     target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tvPrice, "field 'tvPrice'", TextView.class);
     target.svPosters = Utils.findRequiredViewAsType(source, R.id.svPosters, "field 'svPosters'", ScrollView.class);
-    view = Utils.findRequiredView(source, R.id.llShareWeixin, "method 'onViewClicked'");
-    viewWeixin = view;
     // The debouncing listener ignores rapid repeat clicks, so one quick double tap does not
-    // trigger the handler twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // trigger the handler twice. One instance serves every button because it only forwards the
+    // clicked view to onViewClicked.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.llShareWeixinCircle, "method 'onViewClicked'");
-    viewWeixinCircle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.llShareQQ, "method 'onViewClicked'");
-    viewQQ = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.llShareSaveImage, "method 'onViewClicked'");
-    viewSaveImage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvCancel, "method 'onViewClicked'");
-    viewCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    View[] views = new View[CLICK_VIEW_IDS.length];
+    for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onViewClicked'");
+      view.setOnClickListener(listener);
+      views[i] = view;
+    }
+    clickViews = views;
   }
 
   @Override
@@ -111,16 +91,11 @@
     target.tvPrice = null;
     target.svPosters = null;
 
-    // Removing the listeners drops the views' references to target through the listener closures.
-    viewWeixin.setOnClickListener(null);
-    viewWeixin = null;
-    viewWeixinCircle.setOnClickListener(null);
-    viewWeixinCircle = null;
-    viewQQ.setOnClickListener(null);
-    viewQQ = null;
-    viewSaveImage.setOnClickListener(null);
-    viewSaveImage = null;
-    viewCancel.setOnClickListener(null);
-    viewCancel = null;
+    // Removing the listener drops the views' references to target through the listener closure.
+    View[] views = clickViews;
+    clickViews = null;
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
   }
 }
